The ignoring operator's subscription silently accepts any request amount, including zero and negatives. Reactive Streams rule 3.9 requires a non-positive request to be answered with an IllegalArgumentException through onError while the subscription is live. Today a buggy downstream that calls request(0) gets no signal about its mistake and simply waits for upstream to finish. The subscription should reject such amounts as the specification demands. It should also make sure the downstream sees at most one terminal signal, and that nothing reaches it after it has cancelled. Errors that can no longer be delivered should go to the global error handler.

The inner subscriber hands itself to the downstream as its Subscription and then asks upstream for Long.MAX_VALUE. Because of that, `request(long n)` is an empty method whose comment says there is nothing to do. That holds for valid amounts, but the method does the same for every `n`. So `request(0)` or `request(-5)` is accepted silently. Rule 3.9 says such a call must produce an IllegalArgumentException via onError as long as the subscription has not been cancelled. This operator is the Subscription the downstream talks to, so the obligation is its own. Nothing upstream can enforce it, because the downstream's requests never travel past this class.

Signalling the error alone creates a second problem. `onComplete` and `onError` forward to the downstream unconditionally. If I emit an IllegalArgumentException from `request`, upstream may still complete or fail a moment later, and the downstream would then get two terminal signals. Upstream keeps running, so it has to be cancelled. I also need a latch that records that the downstream is finished. That covers both the case where it received a terminal signal and the case where it cancelled. `request` can be called from any thread, while upstream signals arrive on upstream's thread, so the latch has to be race-safe. An `AtomicBoolean` driven by `compareAndSet(false, true)` is the simplest choice. Whichever of invalid-request, onComplete or onError wins the flip delivers its signal, and the others stand down.

I could use RxJava's own request-amount validator instead, but that helper only reports the violation to the plugin hook and does not signal the subscriber. That would leave rule 3.9 unmet. I could also throw straight out of `request`, but rule 3.9 asks for an onError signal, and throwing at the caller is exactly what the rules forbid. So I build the IllegalArgumentException myself, pass it to `downstream.onError`, and cancel `subscription` first so upstream stops.

Cancellation also has to set the latch. The rule applies only while the subscription is not cancelled, so once `cancel()` has run a later `request(0)` must stay quiet. Upstream's late onComplete must stay quiet too, because rule 1.8 says signals should stop after cancellation. Setting the flag in `cancel()` before forwarding covers both cases.

Errors from upstream that lose the race have nowhere to go. Dropping them would hide real failures. RxJava's convention routes undeliverable errors to `RxJavaPlugins.onError`, and the file already depends on that library, so I add the import and use it in the losing branch of `onError`. A losing `onComplete` can simply be ignored. That is one change a caller might notice beyond the new exception: an upstream error that arrives after the downstream cancelled now reaches the global hook instead of the downstream.

In `onSubscribe` the downstream receives its handle before upstream is asked for Long.MAX_VALUE. The comment says this lets it fuse or cancel first. If it cancels, or makes an invalid request, inside its own `onSubscribe`, the current code still calls `flowSubscription.request(Long.MAX_VALUE)` on an upstream that is already cancelled. The spec tolerates that as a no-op, but it is pointless. Guarding the call with `!done.get()` keeps the existing comment accurate and avoids the extra request.

Take the example `request(0)`. Under the present lines nothing happens, upstream runs to completion, and the downstream sees onComplete as if its call had been fine. Under the new lines, the first call flips `done`, cancels upstream and delivers onError with an IllegalArgumentException whose message ends in "but it was 0". If upstream completes afterwards, the compareAndSet fails and the completion is dropped. Now take `request(-5)` followed by upstream failing with some exception. Today the downstream sees only that exception. After the change it sees the IllegalArgumentException, and the upstream exception goes to `RxJavaPlugins.onError`. A positive `request(10)` behaves exactly as before, with no effect.

Tests should check these points. A zero and a negative request each produce exactly one IllegalArgumentException and cancel upstream. A request of zero after `cancel()` produces nothing. Upstream completion after an invalid request does not reach the downstream. An upstream error after cancellation lands in the plugin error handler. Cancelling inside `onSubscribe` prevents the Long.MAX_VALUE request. The fused path needs no special handling: a fused consumer already learns of termination only through onComplete or onError, and those now pass through the same latch.

@@ -11,6 +11,8 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -29,6 +31,9 @@
     static final class IgnoreSubscriber<T> implements FlowableSubscriber<T>, QueueSubscription<T> {
         private Subscription subscription;
         private Subscriber<? super T> downstream;
+        // Set once the downstream has cancelled or been given its terminal signal, so it never
+        // receives more than one terminal signal.
+        private final AtomicBoolean done = new AtomicBoolean();
 
         @Override
         public final boolean offer(T value) {
@@ -54,15 +59,23 @@
         }
 
         /**
-         * Nothing to do, because no items are ever emitted and upstream was already asked for
-         * Long.MAX_VALUE.
+         * A positive amount needs no action, because no items are ever emitted and upstream was
+         * already asked for Long.MAX_VALUE. A non-positive amount breaks Reactive Streams rule 3.9,
+         * so upstream is cancelled and the downstream gets an IllegalArgumentException instead of
+         * the upstream's own terminal signal.
          */
         @Override
         public final void request(long n) {
+            if (n <= 0L && this.done.compareAndSet(false, true)) {
+                this.subscription.cancel();
+                this.downstream.onError(new IllegalArgumentException(
+                        "Rule 3.9 violated: positive request amount required but it was " + n));
+            }
         }
 
         @Override
         public final void cancel() {
+            this.done.set(true);
             this.subscription.cancel();
         }
 
@@ -82,13 +95,19 @@
                 // Downstream gets its handle first, so it can fuse or cancel before upstream
                 // starts emitting under the unbounded request.
                 this.downstream.onSubscribe(this);
-                flowSubscription.request(Long.MAX_VALUE);
+                // Skip the request if the downstream already cancelled or made an invalid request
+                // from within its onSubscribe.
+                if (!this.done.get()) {
+                    flowSubscription.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (this.done.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
@@ -109,7 +128,12 @@
 
         @Override
         public final void onError(Throwable error) {
-            this.downstream.onError(error);
+            if (this.done.compareAndSet(false, true)) {
+                this.downstream.onError(error);
+            } else {
+                // The downstream already terminated or cancelled, so the error cannot be delivered.
+                RxJavaPlugins.onError(error);
+            }
         }
     }
 }
